The exit-motion dialog binding can only be built with four child views; the title view is always looked up again from the root inside the constructor. `bind` has already found and checked the title view, but it throws that view away. Code that builds the binding directly has no way to hand over a title view it already holds.

I want a way to construct the binding with the title view supplied, and `bind` should keep the view it found. The existing four-view construction must keep working exactly as it does now.

Today `bind` looks up five ids in order: iv_close, tv_re_start, tv_resume, tv_stop and tv_title. It breaks to the labeled throw on the first null. Only after tv_title has been found and checked does it call the constructor, and it passes just the root and four views. The constructor stores those four and then calls `ViewBindings.findChildViewById(rootView, R.id.tv_title)` a second time to fill `tvTitle`. So the title view is searched for twice, and the one `bind` verified is discarded.

The constructor is public, so anyone building the binding by hand has the same limitation. They cannot supply a title view, and the `@NonNull` field silently depends on the root happening to contain tv_title.

I considered just deleting the lookup from the five-argument constructor, but callers may construct the binding that way and rely on `tvTitle` being filled. So I keep it.

Instead I add a six-argument constructor that stores all five views exactly as given. The five-argument one becomes a thin delegate: it performs the same lookup it does now and passes the result on. Its behaviour is therefore unchanged. `bind` then calls the six-argument form with the `tvTitle` it already holds.

The two constructors differ in arity, so overload resolution is never ambiguous. In the delegating `this(...)` call I give `findChildViewById` an explicit `<TextView>` type witness, so the inferred type does not depend on the target-typing context of a constructor argument.

The dialog creates its binding through `inflate(inflater, container, false)`, which goes through `bind`. It still receives a fully populated binding with the same view instances.

Take a root that contains all five ids. Today `tvTitle` is whatever the second lookup returns, which is the same view `bind` found. With the new lines it is that exact instance, handed over without another search.

Take a root whose tv_resume is missing. Today `id` stays `R.id.tv_resume`, and the throw reads "Missing required view with ID: " followed by that resource name. This is unchanged, because the return statement is never reached. Missing-id reporting and its order stay as they are.

A direct caller using the new constructor with a title view that lives outside `rootView` gets that view stored as passed. This is the point of the option. A caller using the five-argument form on a root without tv_title still gets whatever the lookup returns, just as now.

Two comments need mending. The header comment says the constructor looks up tv_title itself. The constructor's javadoc says only tvTitle is looked up there and that the other views come from `bind`. Both become half-true, so I reword them for the two constructors. The comment in `bind` about swapping tv_re_start and tv_resume still holds.

A test should check three things. First, `bind` on a complete root yields a `tvTitle` identical to the view found under tv_title. Second, the six-argument constructor keeps the passed title view as is. Third, the five-argument constructor still resolves tv_title from its root.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_exit_motion, a ConstraintLayout-rooted layout, to a close image, three BoldTextView
  * views and a title text view. inflate builds the tree and passes it to bind. bind checks five ids
- * in order, throws naming the first absent one, and otherwise builds the binding. The constructor
- * stores the four views passed to it and looks up tv_title itself.
+ * in order, throws naming the first absent one, and otherwise builds the binding. The five-argument
+ * constructor stores the four views passed to it and looks up tv_title itself; the six-argument
+ * one, which bind uses, also takes the title view as passed.
  */
 package com.draratia.databinding;
 
@@ -42,18 +43,29 @@
   public final TextView tvTitle;
 
   /**
-   * Only tvTitle is looked up here; the other four views come from bind, which has already
-   * required tv_title as well.
+   * Only tvTitle is looked up here, under rootView; the other four views are stored as passed.
+   * Callers that already hold the title view should use the six-argument constructor instead.
    */
   public DialogExitMotionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tvReStart,
       @NonNull BoldTextView tvResume, @NonNull BoldTextView tvStop) {
+    this(rootView, ivClose, tvReStart, tvResume, tvStop,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Stores all five views as passed, so the title view that bind has already required is kept
+   * rather than looked up a second time.
+   */
+  public DialogExitMotionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tvReStart,
+      @NonNull BoldTextView tvResume, @NonNull BoldTextView tvStop, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvReStart = tvReStart;
     this.tvResume = tvResume;
     this.tvStop = tvStop;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -124,7 +136,7 @@
 
       // Reaching here means all five ids were found; the cast requires a ConstraintLayout root.
       return new DialogExitMotionBinding((ConstraintLayout) rootView, ivClose, tvReStart, tvResume,
-          tvStop);
+          tvStop, tvTitle);
     }
     // Example: with tv_resume missing, id stays R.id.tv_resume, tv_stop and tv_title are never
     // checked, and tv_resume is named.
